Typing a character on an account or description cell of the grid opens the account search, but the keystroke itself is lost: the dialog starts from whatever the cell already holds, or from nothing on an empty cell, so the user has to type it again. The search should start from the character just typed, in place of the cell's text. Double click, and a typed space, should still start from the present text. Which rows and columns open a search, and the side chosen, stay as they are. A description's wording must never block the search.

The grid has two ways into the account search, a double click and a typed character, and both follow the same steps: store the selected row and column, call getOldValue, give up on two conditions, stop the cell editor, call parseEvent and consume the event. Nothing in the keyboard path uses the key character after the filter at its top. The text that reaches parseEvent is always what getOldValue takes from the row, so the character only acts as a trigger.

That is awkward for someone entering rows by keyboard. On an empty row with column 1 selected, typing 4 sets registrazione to "avere" and passes an empty string to the search. The event is then consumed, so the 4 does not reach the cell either. The user sees a dialog open and has to type the same digit again. On a filled cell it is worse, because the dialog starts from the old account, which is probably the very thing the user wants to replace.

The cause lies in how getOldValue is built. It does three jobs in one pass: it decides the side, it sets component, and it produces the text. It also tries to report one kind of refusal through the text, by setting "NOSELECTION" when column 2 is selected and both codes and both amounts are empty, but the description overwrites that value before the return. As long as the handlers also test the text as a signal, I would rather not simply put a typed character in its place, even though the refusal itself rests on the empty registrazione.

So I separate the decision from the text. The side selection becomes chooseSide, which only writes registrazione and leaves it empty when the row cannot be placed. The text comes from getSearchText, which is called only once a side is known. An empty registrazione is already a reason to stop in both handlers, and in the case that sets "NOSELECTION" today registrazione is empty as well, so one check covers every refusal and the special string has no job left.

This closes a small trap too. Today a row that has an account and whose description cell literally holds NOSELECTION cannot be searched from column 2, because the handlers take the description for the signal. With the side as the only criterion, that description is passed on like any other. It is an unlikely text, but no wording in a free text cell should decide whether a search opens.

The typed character replaces the cell's text and is not appended to it. Appending looks closer to ordinary typing in a grid, but the code columns seed at most nine characters, and a tenth tacked on the end would seldom match anything useful. Someone who types on a filled cell most likely wants another account. Someone who wants to start from the present one has the double click.

The space needs its own decision. It passes the filter today and opens the search with the cell's text. A blank makes no sense as a search text, and getOldValue trims its result anyway, so I trim the typed string and fall back to the cell when nothing remains. This keeps the space useful as a keyboard equivalent of the double click, and it lets the mouse handler use the same path by passing an empty string.

With that, the two handlers differ only in what they pass, so I move the shared sequence into startSearch. It returns whether a search was started, and each handler consumes the event only in that case. That matters for the keyboard: a character typed in a column other than 0 to 2, or in the description of a row with no account and no amount, must stay unconsumed so that it can still be handled as normal input. Keeping two copies of the sequence would have meant making the same change in both and watching them drift apart.

Take a row whose conto_dare is "410000001234", with column 0 selected. Typing 6 today gives registrazione "dare" and the text "410000001", and the 6 is gone. With the new code the side is still "dare" and the text is "6". A double click on the same cell gives "410000001" before and after, because the typed string is empty and the cell text goes through firstNineChar as it does now. A typed space gives that same result.

Column 2 behaves alike. With an account on the row and the description "Banca", typing c passes "Banca" today and "c" afterwards, with component set to "descrizione" both times. The side does not depend on the character in any column. In particular, typing in column 0 of a row that only has conto_avere filled still searches for "avere", and I keep that on purpose: the rule comes from the accounts already on the row, and changing it would be a separate question.

The order of the steps needs some care. The text is read before stopCellEditing, as it is now, since stopping the editor may write a value into the cell. currentrow and currentcol are stored before the side is chosen, so they still change even when the search is refused. component is now set only once a side is known, whereas today the refused case in column 2 sets it as well. That only matters if something reads component without a search having started, which I think is unlikely but should check in the adapter.

For the rest of the program the outer surface stays put. fPrimaNota holds an instance made with the no-argument constructor, and TableEditableFree refers to SearchKeyMouseListener by type, and neither is affected. The methods I replace or introduce are private to the listener, parseEvent still receives one string, and registrazione still takes the values "dare", "avere" or empty under the same conditions.

One point depends on the dialog and has to be tried by hand. If it selects all of its starting text when it opens, the second key would overwrite the first and the user would lose the character again, only one step later. If so, the remedy belongs in the dialog, because the grid will already be handing over the right text. Sending the key to the dialog as an event of its own would avoid the question, but it would depend on focus and timing, and I prefer a plain argument.

A test should pin the text and the side for each entry path: a typed digit on an empty and on a filled code cell, a letter in the description, a space on a filled cell, and a double click on a code longer than nine characters. It should also pin the refusals, with column 3 and with column 2 on a row without codes or amounts, checking that no search opens and the event is not consumed. A description reading NOSELECTION on a row with an account deserves a case too. Because parseEvent opens the dialog directly, such a test probably has to override it in a subclass of the listener and record the string it receives.

@@ -1,7 +1,8 @@
 /*
  * An editable grid that opens a "pianoconti" search when the user double-clicks or types a plain
- * character in columns 0 to 2. The listener reads the row's first five cells and picks a side
- * ("dare" or "avere"), a search field ("codice" or "descrizione") and the starting text. It then
+ * character in columns 0 to 2. The listener reads the row's codes and amounts and picks a side
+ * ("dare" or "avere"), a search field ("codice" or "descrizione") and the starting text. That text
+ * is the typed character, or the cell's present text after a double click or a typed space. It then
  * stops the cell editor, shows fSearchDialog and passes the chosen id to the registered
  * OtsCacheComboEvent. currentrow, currentcol and registrazione are public fields rewritten on
  * every such event.
@@ -40,62 +41,57 @@
 		 */
 		public void mouseClicked(MouseEvent e) {
 
-			if (e.getClickCount() == 2) {
-				currentrow = table.getSelectedRow();
-				currentcol = table.getSelectedColumn();
-				String oldvalue = getOldValue();
-				// getOldValue must run before the registrazione check, because it resets
-				// registrazione and sets it only for rows it can place on a side.
-				if (oldvalue.equals("NOSELECTION"))
-					return;
-
-				if (registrazione.equals(""))
-					return;
-
-				table.getCellEditor(currentrow, currentcol).stopCellEditing();
-				parseEvent(oldvalue);
-
+			if (e.getClickCount() == 2 && startSearch(""))
 				e.consume();
-			}
 		}
 
 		public void keyTyped(KeyEvent e) {
 
 			// Tab, Enter, Escape, delete keys, slashes, action keys and any keystroke with a
-			// modifier are ignored. Any other typed character starts the search.
+			// modifier are ignored. Any other typed character starts the search and becomes its
+			// starting text.
 			if (e.getKeyChar() == KeyEvent.VK_TAB || e.getKeyChar() == KeyEvent.VK_ENTER || e.getKeyChar() == KeyEvent.VK_ESCAPE || e.getKeyChar() == KeyEvent.VK_CANCEL || e.getKeyChar() == KeyEvent.VK_DELETE
 					|| e.getKeyChar() == KeyEvent.VK_BACK_SLASH || e.getKeyChar() == KeyEvent.VK_SLASH || e.getKeyChar() == KeyEvent.VK_BACK_SPACE || e.isActionKey() || e.isAltDown() || e.isAltGraphDown()
 					|| e.isControlDown() || e.isMetaDown())
 				return;
 
+			if (startSearch(String.valueOf(e.getKeyChar())))
+				e.consume();
+		}
+
+		/**
+		 * Common path of mouse and keyboard. typed is the character that started the search, or ""
+		 * for a double click. Returns false, without opening the dialog, when the selected cell
+		 * cannot be placed on a side; the caller must then leave the event alone.
+		 */
+		private boolean startSearch(String typed) {
 			currentrow = table.getSelectedRow();
 			currentcol = table.getSelectedColumn();
-			String oldvalue = getOldValue();
-			if (oldvalue.equals("NOSELECTION"))
-				return;
 
+			// chooseSide must run before the registrazione check, because it resets
+			// registrazione and sets it only for rows it can place on a side.
+			chooseSide();
 			if (registrazione.equals(""))
-				return;
+				return false;
 
+			component = (currentcol == 2) ? "descrizione" : "codice";
+
+			// The text is read before the editor stops, which may change the cell.
+			String text = getSearchText(typed);
 			table.getCellEditor(currentrow, currentcol).stopCellEditing();
-			parseEvent(oldvalue);
-
-			e.consume();
+			parseEvent(text);
+			return true;
 		}
 
 		/**
 		 * Example: clicking column 0 with conto_dare empty and conto_avere "123456789012" gives
-		 * registrazione "avere" and text "123456789". If both codes are empty, the side follows
-		 * the clicked column. In column 2, if all four cells are empty, registrazione stays empty,
-		 * so the callers stop at their check. Columns other than 0 to 2 also leave it empty.
-		 * component, set here, is read by parseEvent.
+		 * registrazione "avere". If both codes are empty, the side follows the clicked column. In
+		 * column 2, if all four cells are empty, registrazione stays empty, so startSearch stops
+		 * at its check. Columns other than 0 to 2 also leave it empty.
 		 */
-		private String getOldValue() {
-			String oldvalue = "";
-
+		private void chooseSide() {
 			String conto_dare = SIU_String.getSafeString(table.getCellValue(currentrow, 0));
 			String conto_avere = SIU_String.getSafeString(table.getCellValue(currentrow, 1));
-			String descrizione = SIU_String.getSafeString(table.getCellValue(currentrow, 2));
 
 			String importo_dare = SIU_String.getSafeString(table.getCellValue(currentrow, 3));
 			String importo_avere = SIU_String.getSafeString(table.getCellValue(currentrow, 4));
@@ -109,28 +105,33 @@
 				} else {
 					registrazione = !conto_dare.equals("") ? "dare" : "avere";
 				}
-
-				component = "codice";
-
-				if (registrazione.equals("dare")) {
-					oldvalue = firstNineChar(conto_dare);
-				} else if (registrazione.equals("avere")) {
-					oldvalue = firstNineChar(conto_avere);
-				}
 			} else if (currentcol == 2) {
 				if (conto_dare.equals("") && conto_avere.equals("") && importo_dare.equals("") && importo_avere.equals("")) {
-					oldvalue = "NOSELECTION";
+					// Nothing on the row tells the side: no search.
+					registrazione = "";
 				} else if (conto_dare.equals("") && conto_avere.equals("")) {
 					registrazione = !importo_dare.equals("") ? "dare" : "avere";
 				} else {
 					registrazione = !conto_dare.equals("") ? "dare" : "avere";
 				}
+			}
+		}
 
-				component = "descrizione";
-				oldvalue = descrizione;
-			}
+		/**
+		 * The typed character wins over the cell's text. When it is empty or a space, the text is
+		 * the description in column 2, otherwise the code of the chosen side cut to nine
+		 * characters: "123456789012" gives "123456789". Needs registrazione already set.
+		 */
+		private String getSearchText(String typed) {
+			String text = typed.trim();
+			if (!text.equals(""))
+				return text;
 
-			return oldvalue.trim();
+			if (currentcol == 2)
+				return SIU_String.getSafeString(table.getCellValue(currentrow, 2)).trim();
+
+			int codecol = registrazione.equals("dare") ? 0 : 1;
+			return firstNineChar(SIU_String.getSafeString(table.getCellValue(currentrow, codecol))).trim();
 		}
 
 		/**
